Resource IDs in this class are plain numbers, and nothing here can say what kind of resource a given number is. Code that gets an ID at run time cannot check that a plural ID was not passed where a string is expected, or that a view ID belongs to the login keypad, without repeating the bit layout by hand. The class should be able to split an ID into package, type and entry, name its resource type, and tell whether it belongs to a given group. The login keypad also needs a safe mapping between digits 0 to 9 and their key IDs, one that never drifts into the back or clear keys.

Today this class is only a set of mutable int fields grouped into nested holders named animator, color, dimen, drawable, id, layout, mipmap, plurals, raw, xml, string and style. The header comment explains the 0xPPTTEEEE packing, and each holder's Javadoc names its type byte, but the code holds no trace of that knowledge. It lives only in prose, so any code that needs the type of an ID has to repeat the shifts and masks and hard-code 0x06 or 0x10 itself.

The plurals Javadoc shows why this matters. It warns that a plural ID is not interchangeable with a string ID, yet nothing lets a caller test which one it holds. Both are plain ints, so string.app_name, 2131886109, and plurals.channels_available, 2131755008, look the same to any method that takes an int. The only difference is the type byte, 0x12 against 0x10, and that byte is what the class should expose.

I want two levels of help. At the top level go the generic decoders: packageOf, typeOf and entryOf, plus isAppResource for the 0x7F test. With them goes typeNameOf, which maps an ID to the name of its holder. In each holder go a final TYPE constant holding that holder's type byte and a contains method that checks the package byte and the type byte. That puts the type byte in the place the Javadoc already describes it, and it lets callers write plurals.contains(x) or string.contains(x), which read naturally next to the fields.

The alternative the code suggests is a single top-level table from type byte to name, with no per-holder constants. I prefer the per-holder TYPE constants because typeNameOf can then switch on animator.TYPE, color.TYPE and the rest. The number 0x06 is then written once, inside color, and not again in a separate map that could drift from it. The constants have to be static final and initialised with literals so that they count as compile-time constants and are legal case labels. That is the one deliberate break from the non-final style of the ID fields. It is also why the header comment needs mending: it says the fields are not final, and with PACKAGE and the TYPE constants that is no longer true of every field. I reword it so that only the ID fields are described as mutable, and I say why the packing constants are final.

The decoders use unsigned shifts. typeOf is (resId >>> 16) & 0xFF, and packageOf is resId >>> 24 with no mask, which gives 0 to 255 for any int. An ID whose package byte is 0x80 or more is negative as a Java int. With an arithmetic shift, packageOf would return a negative number, and that could never equal 0x7F anyway. The unsigned shift keeps the result readable, so a framework ID with package 0x01 reports 1. entryOf is just the low 16 bits.

For example, take color.brand_background, 2131099682, which is 0x7F060022. packageOf gives 0x7F, typeOf gives 0x06 and entryOf gives 0x22, that is 34. color.contains is true and string.contains is false. typeNameOf returns "color". Today there is no way to get any of these answers from the class itself. A caller has to know the layout and compute it alone.

Another case is string.app_name, 2131886109, which is 0x7F12001D. typeOf gives 0x12, typeNameOf gives "string", and plurals.contains gives false, so a check guarding a quantity lookup can reject it. plurals.favorites_count, 2131755011, gives type 0x10 and entry 3, and plurals.contains is true.

typeNameOf returns null in two cases. One is a package byte other than 0x7F. The other is a type byte that no holder here uses; 0x01, 0x03 and 0x14 are examples, since the holders use 0x02, 0x06, 0x07, 0x08, 0x0A, 0x0D, 0x0F, 0x10, 0x11, 0x12, 0x13 and 0x15. I check the package first because a framework ID of some type is not this app's "color" even when its type byte happens to be 0x06. The same holds for contains: both parts must match. I say in the Javadoc that only the packed bits are read. An ID that no field holds, such as 0x7F060000, still counts as a color, and the class has no reflection or registry to do better. Zero gives package 0 and so yields null and false.

The second gap is in the id holder. Its Javadoc points out that k0 to k9 are consecutive, that k0 + d equals the key of digit d, and that offsets 10 and 11 land on kBack and kClear. That is exactly the trap a keypad handler falls into if it computes k0 + digit with an unchecked digit, and the class offers nothing safer. I am adding digitKey, which maps 0 to 9 to their key IDs and throws IllegalArgumentException for anything else, 10 and 11 included. Alongside it goes digitOf, which maps a view ID back to its digit or returns -1.

I considered implementing digitKey as k0 + digit, as the comment suggests. The fields are mutable, though, and every read happens at run time. If anything ever reassigns k7, k0 + 7 would no longer equal k7, and the helper would disagree with the field that the binding code reads. A switch that returns k0 through k9 keeps the helper tied to the fields as they stand at the moment of the call. digitOf cannot switch on non-constant fields, so it loops d from 0 to 9 and compares against digitKey(d). Ten comparisons are nothing for a key event.

The edge cases for the digit helpers are these. digitKey(7) returns k7, 2131362136 today. digitKey(10) throws, although k0 + 10 is 2131362139, which is kBack. digitKey(-1) throws too. digitOf(kBack) and digitOf(kClear) return -1. digitOf(k0) returns 0, not -1, so callers must compare against -1 and not against 0. The Javadoc says so.

Nothing already here changes meaning. No existing field is renamed, retyped or given a new value, so binding code that reads AppResources.layout.activity_login or AppResources.id.k6 compiles as before and reads the same values. The new members are all additions: PACKAGE, packageOf, typeOf, entryOf, isAppResource and typeNameOf at the top level, TYPE and contains in each holder, and digitKey and digitOf in id. None of the holders has a field with those names, so nothing is shadowed. Inside the holder called string, the top-level method's return type String is still java.lang.String, because names are case-sensitive. The private constructors stay, and the comment saying every member is reached statically stays true.

A test should pin down the decoding with a few literal IDs. 2131099682 should give 0x7F, 0x06 and 0x22. A negative ID such as 0x80010000 should give a package byte of 0x80 under packageOf and null under typeNameOf. The test should check every TYPE against the type byte of one field in its holder, for instance layout.TYPE against typeOf(layout.activity_login) and xml.TYPE against typeOf(xml.device_admin). That catches a wrong constant. It should also check that string.contains and plurals.contains disagree on string.app_name, and that digitKey and digitOf round-trip for 0 to 9. Finally, digitKey should throw for 10, 11 and -1, and digitOf should return -1 for kBack and kClear.

@@ -2,9 +2,11 @@
  * Groups integer resource IDs into nested holders named after Android resource types, one holder
  * per type. Each value packs three parts as 0xPPTTEEEE: the package byte 0x7F, a type byte shared
  * by every ID in one holder, and a 16-bit entry index. For example, 2131099682 = 0x7F000000 +
- * 0x60000 + 0x22, which is color type 0x06 with entry 34. The fields are public static int but not
- * final, so javac does not inline them into callers. Every use therefore reads the field at run
- * time, and an assignment anywhere changes the ID that later readers get.
+ * 0x60000 + 0x22, which is color type 0x06 with entry 34. The ID fields are public static int but
+ * not final, so javac does not inline them into callers. Every use therefore reads the field at run
+ * time, and an assignment anywhere changes the ID that later readers get. Only PACKAGE and the TYPE
+ * constant of each holder are final, because the package byte and the type bytes are fixed parts
+ * of the packing that the helpers here read out of an ID.
  */
 package com.tellalia.tv;
 
@@ -19,10 +21,98 @@
     private AppResources() {}
 
     /**
+     * The package byte shared by every ID in this class, the 0x7F in 0x7FTTEEEE.
+     */
+    public static final int PACKAGE = 0x7F;
+
+    /**
+     * Returns the package byte of resId, its top eight bits. For 2131099682 = 0x7F060022 this is
+     * 0x7F. The shift is unsigned, so an ID with a package byte of 0x80 or more still yields a
+     * value from 0 to 255.
+     */
+    public static int packageOf(int resId) {
+        return resId >>> 24;
+    }
+
+    /**
+     * Returns the type byte of resId, bits 16 to 23. For 2131099682 = 0x7F060022 this is 0x06,
+     * the type byte of color.
+     */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the 16-bit entry index of resId. For 2131099682 = 0x7F060022 this is 0x22 (34).
+     */
+    public static int entryOf(int resId) {
+        return resId & 0xFFFF;
+    }
+
+    /**
+     * Returns whether resId carries this app's package byte.
+     */
+    public static boolean isAppResource(int resId) {
+        return packageOf(resId) == PACKAGE;
+    }
+
+    /**
+     * Returns the name of the holder whose type byte resId carries, such as "color" for
+     * 2131099682 or "plurals" for 2131755008. Returns null when resId does not carry the package
+     * byte 0x7F, or carries a type byte that no holder here uses, such as 0x01 or 0x14. Only the
+     * packed bits are read, so an ID that no field holds still gets the name of its type.
+     */
+    public static String typeNameOf(int resId) {
+        if (!isAppResource(resId)) {
+            return null;
+        }
+        switch (typeOf(resId)) {
+            case animator.TYPE:
+                return "animator";
+            case color.TYPE:
+                return "color";
+            case dimen.TYPE:
+                return "dimen";
+            case drawable.TYPE:
+                return "drawable";
+            case id.TYPE:
+                return "id";
+            case layout.TYPE:
+                return "layout";
+            case mipmap.TYPE:
+                return "mipmap";
+            case plurals.TYPE:
+                return "plurals";
+            case raw.TYPE:
+                return "raw";
+            case string.TYPE:
+                return "string";
+            case style.TYPE:
+                return "style";
+            case xml.TYPE:
+                return "xml";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Animator IDs carry type byte 0x02: focus_lift 2130837507 = 0x7F020003, entry 3.
      */
     public static final class animator {
         public static int focus_lift = 2130837507;
+
+        /**
+         * The type byte that every animator ID carries.
+         */
+        public static final int TYPE = 0x02;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the animator type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
 
         private animator() {}
     }
@@ -69,6 +159,18 @@
         public static int scrim_60             = 2131100430;
         public static int star_gold            = 2131100435;
         public static int ic_launcher_background = 2131099760;
+
+        /**
+         * The type byte that every color ID carries.
+         */
+        public static final int TYPE = 0x06;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the color type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
 
         private color() {}
     }
@@ -102,6 +204,18 @@
         public static int text_value           = 2131166029;
         public static int text_watermark       = 2131166030;
         public static int touch_target         = 2131166039;
+
+        /**
+         * The type byte that every dimension ID carries.
+         */
+        public static final int TYPE = 0x07;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the dimension type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
 
         private dimen() {}
     }
@@ -167,6 +281,18 @@
         public static int ic_star_outline        = 2131230997;
         public static int ic_volume_off          = 2131230999;
         public static int ic_volume_up           = 2131231000;
+
+        /**
+         * The type byte that every drawable ID carries.
+         */
+        public static final int TYPE = 0x08;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the drawable type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
 
         private drawable() {}
     }
@@ -286,6 +412,56 @@
         public static int tapCatcher             = 2131362396;
         public static int title                  = 2131362415;
 
+        /**
+         * The type byte that every view ID carries.
+         */
+        public static final int TYPE = 0x0A;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the view ID type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
+
+        /**
+         * Returns the ID of the key for digit, reading k0 to k9 at run time so that the result
+         * always matches the field of that key. For 7 this is k7, 2131362136 today.
+         *
+         * @throws IllegalArgumentException if digit is not from 0 to 9. In particular 10 and 11
+         *     do not give kBack or kClear, even though k0 + 10 and k0 + 11 equal those IDs.
+         */
+        public static int digitKey(int digit) {
+            switch (digit) {
+                case 0: return k0;
+                case 1: return k1;
+                case 2: return k2;
+                case 3: return k3;
+                case 4: return k4;
+                case 5: return k5;
+                case 6: return k6;
+                case 7: return k7;
+                case 8: return k8;
+                case 9: return k9;
+                default:
+                    throw new IllegalArgumentException("digit out of range: " + digit);
+            }
+        }
+
+        /**
+         * Returns the digit from 0 to 9 whose key has the ID viewId, or -1 if viewId is none of
+         * k0 to k9, as for kBack and kClear. Since k0 gives 0, compare the result with -1 and not
+         * with 0.
+         */
+        public static int digitOf(int viewId) {
+            for (int d = 0; d <= 9; d++) {
+                if (digitKey(d) == viewId) {
+                    return d;
+                }
+            }
+            return -1;
+        }
+
         private id() {}
     }
 
@@ -308,6 +484,18 @@
         public static int item_guide_row       = 2131558466;
         public static int item_player_channel  = 2131558467;
 
+        /**
+         * The type byte that every layout ID carries.
+         */
+        public static final int TYPE = 0x0D;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the layout type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
+
         private layout() {}
     }
 
@@ -320,6 +508,18 @@
         public static int ic_launcher_foreground = 2131689473;
         public static int ic_launcher_round      = 2131689474;
 
+        /**
+         * The type byte that every mipmap ID carries.
+         */
+        public static final int TYPE = 0x0F;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the mipmap type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
+
         private mipmap() {}
     }
 
@@ -332,6 +532,19 @@
         public static int channels_available = 2131755008;
         public static int favorites_count    = 2131755011;
 
+        /**
+         * The type byte that every plural ID carries.
+         */
+        public static final int TYPE = 0x10;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the plural type byte, so that a
+         * string ID such as string.app_name can be told apart before a quantity lookup.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
+
         private plurals() {}
     }
 
@@ -341,6 +554,18 @@
      */
     public static final class raw {
         public static int tellalia_ca = 2131820544;
+
+        /**
+         * The type byte that every raw ID carries.
+         */
+        public static final int TYPE = 0x11;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the raw type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
 
         private raw() {}
     }
@@ -354,6 +579,18 @@
         public static int device_admin           = 2132082688;
         public static int network_security_config = 2132082690;
         public static int file_provider_paths    = 2132082689;
+
+        /**
+         * The type byte that every XML ID carries.
+         */
+        public static final int TYPE = 0x15;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the XML type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
 
         private xml() {}
     }
@@ -463,6 +700,18 @@
         public static int voice_search_prompt   = 2131886384;
         public static int voice_unavailable     = 2131886385;
 
+        /**
+         * The type byte that every string ID carries.
+         */
+        public static final int TYPE = 0x12;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the string type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
+
         private string() {}
     }
 
@@ -507,6 +756,18 @@
         public static int Text_SectionHeader  = 2131952068;
         public static int Text_Value          = 2131952069;
 
+        /**
+         * The type byte that every style ID carries.
+         */
+        public static final int TYPE = 0x13;
+
+        /**
+         * Returns whether resId carries the package byte 0x7F and the style type byte.
+         */
+        public static boolean contains(int resId) {
+            return isAppResource(resId) && typeOf(resId) == TYPE;
+        }
+
         private style() {}
     }
 }
